The login screen tests only ever submit once on a freshly built screen. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. That recovery path is what people hit most often, so it should be covered.

The `login` helper does everything in one go. It builds a new `UserLoginA` through Robolectric, fills the two `EditText` fields, clicks `login_button`, and then polls until the caller's predicate holds or about 10 seconds pass. Because building the activity is part of the helper, there is no way to submit a second time on a screen that already exists. Each test sees exactly one request. A retry after a refused password, where the screen has already shown `login_message`, is never exercised.

I will split the helper into two parts. `login` keeps its signature and still builds the screen, but it hands off to a new private `attempt` method. That method takes an already-open activity and does the typing, clicking and polling. The two existing tests call `login` exactly as before and get the same activity back, so they behave the same. I prefer this to copying the typing-and-polling loop into a new test: the polling comment and its timeout rules then stay in one place.

The new test first logs in with "13800000001" and "wrong", waiting until `login_message` has text. It checks that the screen is not finishing. It then calls `attempt` on the same activity with "pass1001" and waits on `UserLoginA::isFinishing`. Today the first step would leave a still-open screen showing "手机号或密码错误", and nothing more can be done with it. After the split, the second step should finish the activity and store a session. The test pins this down in the same way as the existing success test: `isLoggedIn` is true, `getUserId` returns "10001", and `NetworkEndpoints.userOfToken` maps the stored token back to "10001".

I do not assert on the message text after the retry. Whether the screen clears it on a new submit is not something I want this test to depend on. The wait condition for the second attempt is `isFinishing`, so leftover text in `login_message` cannot end the poll early. The stored session is probably reset between tests by Robolectric's per-test application, as the other tests already rely on.

@@ -41,6 +41,11 @@
 
     private static UserLoginA login(String user, String password, Predicate<UserLoginA> done) throws Exception {
         UserLoginA a = Robolectric.buildActivity(UserLoginA.class).setup().get();
+        return attempt(a, user, password, done);
+    }
+
+    // Types into and submits a screen that is already open, so a test can try again on it.
+    private static UserLoginA attempt(UserLoginA a, String user, String password, Predicate<UserLoginA> done) throws Exception {
         ((EditText) a.findViewById(R.id.login_user_name)).setText(user);
         ((EditText) a.findViewById(R.id.login_password)).setText(password);
         a.findViewById(R.id.login_button).performClick();
@@ -77,4 +82,16 @@
         assertFalse(a.isFinishing());
         assertFalse(UserSession.isLoggedIn(a));
     }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsInOnTheSameScreen() throws Exception {
+        UserLoginA a = login("13800000001", "wrong", l -> ((TextView) l.findViewById(R.id.login_message)).length() > 0);
+        assertFalse(a.isFinishing());
+        attempt(a, "13800000001", "pass1001", UserLoginA::isFinishing);
+        Context c = a.getApplicationContext();
+        assertTrue(a.isFinishing());
+        assertTrue(UserSession.isLoggedIn(c));
+        assertEquals("10001", UserSession.getUserId(c));
+        assertEquals("10001", NetworkEndpoints.userOfToken(UserSession.getToken(c)));
+    }
 }
